The entry rows draw the vote button and the favourite icon in two places each: once when a row is bound, and again in the server callbacks after voting or toggling a favourite. Each copy repeats the same theme check on "tylko_nocny" and the same choice of drawables and text colours. Because nothing ties them together, changing a drawable or adding a theme variant means updating four spots, and a missed spot makes the button look different after a click than after a scroll. The drawing of each state should be defined once, with the same visible result.

Today getView picks the favourite icon through a nested if/else. The outer test is wykop.isUser_favorite() and the inner one is the "tylko_nocny" preference, giving one of four drawables. Just below it, a similar nested block styles the vote button. A user_vote of 1 gives the green button background and the text_white_to_gray colour list. Any other value gives a gray button, which is the dark variant with text_button_dark when "tylko_nocny" is set, and otherwise background_gray_button_2 with black text. The vote callback repeats that vote block almost character for character once the model is updated and the tag check passes. The favorite callback repeats the favourite icon choice twice, once in the "added" branch and once in the "removed" branch.

The cause is simply that the look of a state was written inline wherever it was needed. The model update in the callbacks and the rebind in getView each have to produce the same appearance, but nothing enforces that. A new theme variant or a changed drawable has to be copied into the bind code and into the callback, and the favourite one into two branches of the callback.

I want two small adapter methods, showFavoriteState(boolean, ImageView) and showVoteState(boolean, RelativeLayout, TextView). Each takes the state as a plain boolean plus the views to paint. The boolean keeps them independent of the model: getView passes wykop.isUser_favorite() and wykop.getUser_vote() == 1. The vote callback passes wykop.getUser_vote() == 1 after setting it, just as its existing test does. The favorite callback passes the literal true or false that it also writes into the model. That last point matters. The favourite state has to keep coming from the reply's operation, not from whatever the model held, and passing the literal keeps that exactly. Each helper reads "tylko_nocny" at most once per call. Before, each branch read it at most once, so the value seen is the same.

I considered a helper that takes the MywykopEntry and reads the flags itself. That would fit getView, but the favorite callback receives a Mywykop and casts it, and it decides the state from the response, so a model-based helper would either re-read the flag it just set or need the cast inside. Passing the state keeps the callbacks' logic visibly unchanged. I also considered folding the vote count text into showVoteState. However, getView formats the count from the model while the callback formats a locally computed vote_count, so I leave both setText calls where they are.

Two examples. An entry bound with user_vote 1 and "tylko_nocny" false gets background_vote_green_button and text_white_to_gray today, and showVoteState(true, ...) sets the same two. A favourite reply with operation "added" while "tylko_nocny" is true sets the flag to true and the icon to icon_favorite_enabled_dark today. With the helper it sets the flag, then showFavoriteState(true, ...) picks icon_favorite_enabled_dark as well. A reply with a null operation or an HTTP error still falls through to the api_error toast, because those branches are untouched.

The vote callback keeps its order: it adjusts the count and sets user_vote and vote_count on the model, then returns early if voteLayout's tag is no longer this entry, and only then paints. The helper call sits after the tag check, so a recycled row showing another entry is still left alone. The signatures of vote and favorite stay as they are. The listener classes elsewhere in the adapter package call them with the same arguments and get the same behaviour. The new methods are package-private like the other helpers, so those classes could reuse them later.

The comments that described the favourite icon rule and the user_vote rule in getView move onto the helpers, since they now describe those methods. The comment in getView instead says why the state is painted on every bind. Nothing else in the entry binding or the link branch changes.

A test should bind an entry row for each combination of user_vote (1 and 0) and "tylko_nocny" (true and false), and check the vote layout background and text colour. It should then complete the vote callback with a 200 "true" reply and check that the row matches a fresh bind of the updated model. The same goes for favourites: an "added" reply and a "removed" reply under both theme settings must leave the icon equal to what getView draws for the resulting flag.

@@ -362,33 +362,10 @@
                 holder.avatarImage.setVisibility(View.GONE);
             }
 
-            // Favourite icon: filled or outline by isUser_favorite, each with a dark variant when
-            // "tylko_nocny" is set.
-            if (wykop.isUser_favorite()) {
-                if (activity.getSharedPref().getBoolean("tylko_nocny", false))
-                    holder.favoriteIcon.setImageResource(R.drawable.icon_favorite_enabled_dark);
-                else
-                    holder.favoriteIcon.setImageResource(R.drawable.icon_favorite_enabled);
-            } else {
-                if (activity.getSharedPref().getBoolean("tylko_nocny", false))
-                    holder.favoriteIcon.setImageResource(R.drawable.icon_favorite_dark);
-                else
-                    holder.favoriteIcon.setImageResource(R.drawable.icon_favorite);
-            }
-            // user_vote of 1 means the user has voted: green button and white-to-gray text;
-            // otherwise the gray button for the current theme.
-            if (wykop.getUser_vote() == 1) {
-                holder.voteLayout.setBackgroundResource(R.drawable.background_vote_green_button);
-                holder.voteText.setTextColor(activity.getResources().getColorStateList(R.color.text_white_to_gray));
-            } else {
-                if (activity.getSharedPref().getBoolean("tylko_nocny", false)) {
-                    holder.voteLayout.setBackgroundResource(R.drawable.background_gray_button_2_dark);
-                    holder.voteText.setTextColor(activity.getResources().getColorStateList(R.color.text_button_dark));
-                } else {
-                    holder.voteLayout.setBackgroundResource(R.drawable.background_gray_button_2);
-                    holder.voteText.setTextColor(activity.getResources().getColorStateList(android.R.color.black));
-                }
-            }
+            // Favourite icon and vote button are painted from the bound model on every bind, so a
+            // recycled row drops the previous entry's state.
+            showFavoriteState(wykop.isUser_favorite(), holder.favoriteIcon);
+            showVoteState(wykop.getUser_vote() == 1, holder.voteLayout, holder.voteText);
 
             // Tags the vote button with the model bound now; vote's callback compares this tag to
             // its model to tell whether the row was reused meanwhile.
@@ -630,18 +607,7 @@
                             wykop.setVote_count(vote_count);
                             // The row may now show another entry; its next bind reads the model.
                             if (voteLayout.getTag() != wykop) return;
-                            if (wykop.getUser_vote() == 1) {
-                                voteLayout.setBackgroundResource(R.drawable.background_vote_green_button);
-                                voteText.setTextColor(activity.getResources().getColorStateList(R.color.text_white_to_gray));
-                            } else {
-                                if (activity.getSharedPref().getBoolean("tylko_nocny", false)) {
-                                    voteLayout.setBackgroundResource(R.drawable.background_gray_button_2_dark);
-                                    voteText.setTextColor(activity.getResources().getColorStateList(R.color.text_button_dark));
-                                } else {
-                                    voteLayout.setBackgroundResource(R.drawable.background_gray_button_2);
-                                    voteText.setTextColor(activity.getResources().getColorStateList(android.R.color.black));
-                                }
-                            }
+                            showVoteState(wykop.getUser_vote() == 1, voteLayout, voteText);
                             // Shows the new count in the same "+ n" form that getView uses.
                             voteText.setText("+ " + vote_count);
                         } else {
@@ -675,21 +641,44 @@
                         // "removed" change the flag and icon.
                         if("added".equals(operation)) {
                             ((MywykopEntry) wykop).setUser_favorite(true);
-                            if (activity.getSharedPref().getBoolean("tylko_nocny", false))
-                                favoriteIcon.setImageResource(R.drawable.icon_favorite_enabled_dark);
-                            else
-                                favoriteIcon.setImageResource(R.drawable.icon_favorite_enabled);
+                            showFavoriteState(true, favoriteIcon);
                         } else if("removed".equals(operation)) {
                             ((MywykopEntry) wykop).setUser_favorite(false);
-                            if (activity.getSharedPref().getBoolean("tylko_nocny", false))
-                                favoriteIcon.setImageResource(R.drawable.icon_favorite_dark);
-                            else
-                                favoriteIcon.setImageResource(R.drawable.icon_favorite);
+                            showFavoriteState(false, favoriteIcon);
                         } else {
                             activity.showToast(activity.getString(R.string.api_error));
                         }
                     }
                 });
+    }
+
+    /**
+     * Favourite icon: filled or outline by the given state, each with a dark variant when
+     * "tylko_nocny" is set.
+     */
+    void showFavoriteState(boolean favorite, ImageView favoriteIcon) {
+        boolean dark = activity.getSharedPref().getBoolean("tylko_nocny", false);
+        if (favorite)
+            favoriteIcon.setImageResource(dark ? R.drawable.icon_favorite_enabled_dark : R.drawable.icon_favorite_enabled);
+        else
+            favoriteIcon.setImageResource(dark ? R.drawable.icon_favorite_dark : R.drawable.icon_favorite);
+    }
+
+    /**
+     * A voted entry gets the green button and white-to-gray text; otherwise the gray button for
+     * the current theme.
+     */
+    void showVoteState(boolean voted, RelativeLayout voteLayout, TextView voteText) {
+        if (voted) {
+            voteLayout.setBackgroundResource(R.drawable.background_vote_green_button);
+            voteText.setTextColor(activity.getResources().getColorStateList(R.color.text_white_to_gray));
+        } else if (activity.getSharedPref().getBoolean("tylko_nocny", false)) {
+            voteLayout.setBackgroundResource(R.drawable.background_gray_button_2_dark);
+            voteText.setTextColor(activity.getResources().getColorStateList(R.color.text_button_dark));
+        } else {
+            voteLayout.setBackgroundResource(R.drawable.background_gray_button_2);
+            voteText.setTextColor(activity.getResources().getColorStateList(android.R.color.black));
+        }
     }
 
     /**
